Players can't put the Amnesia Rose in a flower pot. Right-clicking an empty pot with it does nothing, while vanilla flowers and most modded ones can be potted. The rose is one of the decorative plants this mod spreads through its garden-like biomes, so the missing potted version is a visible gap.

The rose should work in a pot the same way vanilla flowers do:
- Using the rose on an empty pot plants it.
- Using the filled pot with an empty hand gives the rose back.
- The potted rose renders with transparency.
- Breaking the filled pot never loses the flower.

Today this mod element registers a single block, the rose itself, plus its block item. `initElements` adds a `BlockCustomFlower` supplier to `elements.blocks` and a `BlockItem` to `elements.items`. `clientLoad` gives that one block a cutout render layer. Nothing here ties the rose to the vanilla flower pot.

Flower pots only accept plants they have been told about. The empty pot keeps a map from a flower's registry name to the filled pot block that holds it. On right-click it probably looks up the held block item's block in that map and falls back to air when there is no entry. With no entry for `biomes_of_the_ancients:amnesia_rose`, the rose in hand maps to nothing and the pot is left untouched. The cause is simply that no filled-pot block exists for the rose and none has been registered with the empty pot.

Making the rose pottable takes three things:
- a second block representing the pot with the rose in it;
- registration of the flower-to-pot pair with the vanilla empty pot;
- the same cutout render treatment the flower gets, because the potted model shows the same textured rose.

I keep all of it in this element rather than creating a separate mod element. The potted block only makes sense next to the rose, it reads the rose through the same `block` holder, and the lifecycle hooks already live here.

The new block extends `FlowerPotBlock` and uses the supplier-based constructor. It gets the empty pot as `() -> (FlowerPotBlock) Blocks.field_150457_bL` and the plant as `() -> block`. The lazy plant supplier matters. `block` is an `@ObjectHolder` field that stays null until the block registry event has finished injecting holders. The potted block is built from the same `elements.blocks` list during that same event, so reading `block` eagerly in the constructor could capture null. A supplier is only consulted later, when the pot is used or rendered.

For properties I copy the vanilla pot's with `AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)`. That keeps hardness, sound and the non-solid shape identical to the pot it replaces. Hand-assembling them would repeat the pattern of the rose's constructor and risk drifting from vanilla. The registry name becomes `potted_amnesia_rose`, following the vanilla `potted_` naming, and an `@ObjectHolder` named `pottedBlock` holds it.

The potted block gets no item. Vanilla potted flowers are never items of their own. The pot hands back the flower item when emptied, and pick-block on a filled pot yields the flower.

Registering the pair belongs in common setup. I override `init(FMLCommonSetupEvent)`, which the mod element base probably provides as an empty hook alongside `clientLoad`; this still has to be confirmed against the base class. The call is `((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> pottedBlock)`, wrapped in `event.enqueueWork`. Common setup runs in parallel across mods, and the pot's map is a plain hash map that other mods may also write to. Enqueueing moves the write onto the main thread. By setup time both holders are filled, so `block.getRegistryName()` is safe.

Drops need care. A block's drops come from its loot table, and this file already guards against a loot table that returns nothing. The rose's `func_220076_a` falls back to one rose. I mirror that in the potted block: if `super.func_220076_a` returns an empty list, it returns a flower pot and one rose via `Arrays.asList`. Without the fallback, breaking a potted rose with no loot table would destroy both the pot and the flower. That is worse than the rose alone, since a player deliberately put it there. When a loot table does exist, its result is returned unchanged, exactly as for the rose.

On the client, the potted model uses the rose's cross texture with transparent pixels. It therefore needs `RenderType.func_228643_e_()` too, or the transparent parts show as solid. I add a second `setRenderLayer` call for `pottedBlock` in `clientLoad` and widen the existing comment so it covers both blocks.

The header comment describes the element as adding one flower block. I extend it to mention the potted variant, the setup-time registration with the empty pot, and that both blocks get the cutout layer. The new imports are:
- `java.util.Arrays` for the two-stack drop list;
- `net.minecraft.block.Blocks` for the vanilla pot;
- `net.minecraft.block.FlowerPotBlock`;
- `FMLCommonSetupEvent` for the new hook.

Here is how one interaction changes. A player holds a rose and right-clicks an empty pot. Today the lookup for `biomes_of_the_ancients:amnesia_rose` finds no entry, falls back to air, and the pot stays empty with the rose still in hand. After the change the lookup finds `potted_amnesia_rose`, so the pot becomes the potted rose and the held stack shrinks by one outside creative mode. Right-clicking that pot with an empty hand then gives one rose back and restores the empty vanilla pot, through the empty-pot supplier passed to the constructor.

Here is how breaking changes. With no loot table at `blocks/potted_amnesia_rose`, the current code has no such block to break at all. After the change the fallback yields exactly two stacks: one flower pot and one Amnesia Rose. With a loot table present, whatever it returns is passed through.

Existing behaviour stays as it is. The rose block, its item, its tooltip, flammability, drops and plant type are untouched, and so is the world-generation path through `FeatureRegisterHandler` and `addFeatureToBiomes`. The potted block is never placed by generation. Blockstate, model and loot JSON for `potted_amnesia_rose` are resources rather than code. They probably need to be added under the mod's assets and data for the pot to render properly, but the code does not depend on them to work.

A test should pin down several things:
- After common setup, the empty pot's full-pot map maps the rose's registry name to `pottedBlock`.
- `pottedBlock` reports the rose as its flower and the vanilla pot as its empty pot.
- With an empty loot result, the drop list is exactly a flower pot followed by one rose.
- Both blocks resolve to the cutout render type on the client.

@@ -4,9 +4,14 @@
  * this block. It wraps that feature in a patch configuration with placements and keeps both in
  * static fields. A Forge-bus handler appends the configured feature to matching biomes as they
  * load, and client setup gives the block a cutout render layer.
+ *
+ * The rose can also be planted in a vanilla flower pot. A separate potted block holds it, and common
+ * setup registers the rose with the empty pot so that using the rose on a pot fills it. The potted
+ * block shares the cutout render layer and, like the flower, never drops nothing when broken.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,7 +21,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -55,6 +62,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +70,8 @@
 public class AmnesiaRoseBlock extends BiomesOfTheAncientsModElements.ModElement {
 	@ObjectHolder("biomes_of_the_ancients:amnesia_rose")
 	public static final Block block = null;
+	@ObjectHolder("biomes_of_the_ancients:potted_amnesia_rose")
+	public static final Block pottedBlock = null;
 
 	public AmnesiaRoseBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2144);
@@ -72,16 +82,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The potted rose is a block only; like vanilla potted flowers it has no item of its own.
+		elements.blocks.add(() -> new BlockCustomPottedFlower());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BotaVariableplantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Registering the rose with the empty vanilla pot lets players plant it by using the rose on
+		// the pot. The pot's map is shared with other mods and is not thread-safe, so the write is
+		// queued onto the main thread instead of running during parallel setup.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> pottedBlock));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The cutout layer lets transparent parts of the flower texture show through instead of
-		// rendering solid.
+		// rendering solid, both for the flower itself and for the rose shown inside a pot.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -134,6 +155,30 @@
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+	}
+
+	/**
+	 * The rose planted in a flower pot. Players get it by using the rose on an empty pot and empty it
+	 * again by using the pot with an empty hand, which gives the rose back.
+	 */
+	public static class BlockCustomPottedFlower extends FlowerPotBlock {
+		public BlockCustomPottedFlower() {
+			// The empty pot and the flower are looked up lazily: the rose is only filled in by its
+			// object holder after the block registry event, which also builds this block. Copying
+			// the vanilla pot's properties keeps hardness, sounds and the non-solid shape the same.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL));
+			setRegistryName("potted_amnesia_rose");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// When the loot table returns nothing, the pot and the rose in it are both dropped, so
+			// breaking a potted rose never loses the flower.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, (int) (1)), new ItemStack(block, (int) (1)));
 		}
 	}
 
